SPS is registered with the engine under a fixed parameter limit of 400, and the host application has no say in it. Commands that repeat a group of parameters, such as SPS.Add, run out of room on wide records, and the documentation never mentions the limit. Let the host application raise the limit before SPS is registered, and let it read back the limit that was actually used. Hosts that ask for nothing must keep 400, and a request below 400 must be refused so existing scripts keep working. Document the limit with the command description.

Today performRegistration hands the engine the literal 400 as the last argument of RegisterFunctionEx. Nothing in the signature names that argument here, but next to a function name, a target object, a handler name and a boolean it is most probably the highest number of parameters one SPS call may carry. I work on that reading, and it should be checked against the engine's documentation before release, together with any ceiling the engine itself puts on the value.

The number matters because an SPS call is one flat list: an alias, a command, then parameters. A command that repeats a group of three from the third parameter on ends at parameter 3*n+2. Under 400, 132 groups end at P398 and fit, while 133 groups would end at P401 and do not. A host whose records are wider than that finds no setting for it in this class, since 400 is written straight into the call. The comment that opens with the SPS parameter description goes directly to the available commands and says nothing about a ceiling, so a script author has no warning either.

The obvious way to open this up is a second constructor taking the limit. I decide against it for two reasons. The existing constructor takes only a Context, and whatever creates the plugin probably does so in that one fixed way, so a host might never get to use another constructor. Also, the constructor begins with super(context), and I have to reckon with the base class triggering the registration from there. In that case a limit stored in an instance field after the super call would arrive too late, and the engine would be handed 0.

A static setting avoids both problems. It is initialised to 400 when the class loads, before any instance exists, and the host can change it before the plugin is created. It also sits naturally beside INSTANCE, which already is a static that holds the plugin created last. The cost is that the setting outlives one plugin object, but for a process-wide registration limit that is acceptable, and arguably what a host expects.

I only let the limit go up from 400. Scripts in use today may rely on anything up to 400, and a host that lowers the number would break them in a place far from the cause. So setMaxParameters throws an IllegalArgumentException for anything below DEFAULT_MAX_PARAMETERS, and the message carries both the minimum and the rejected value. The check comes before the assignment, so a refused call leaves the earlier setting in place. Exactly 400 is accepted, which gives a host a way back to the default.

Timing is the real trap. A host that calls the setter after registration changes nothing for the function the engine already knows. Throwing in that case is tempting, but an Android process can outlive a screen, and start-up code that runs a second time would then crash for making the same harmless request again. I prefer to state in the comment that the value counts for the next registration, and to give the host a way to see what is in force.

That is what getRegisteredMaxParameters is for. performRegistration copies the setting into a local, passes it to the engine and then remembers the same number on the instance. Reading the static once means the value passed and the value remembered cannot differ. Before any registration the method returns 0. The field deliberately has no initializer: if the super constructor does register, an explicit assignment of 0 would run afterwards and wipe the remembered value. A comment has to say so, because someone tidying up could easily add one.

Two inputs show the effect. With no call to the setter, the present code passes 400 and the new code passes 400 too, because the static starts at that value; the function name, the handler name and the boolean are the same as well. With setMaxParameters(1202) called before the plugin is created, the engine receives 1202 where it could only ever receive 400, and 400 groups of three end exactly at P1202. With setMaxParameters(399), the host gets the exception and the next registration still uses the earlier value.

The command description needs the limit as well, since script authors read that and not the registration. I put it at the top, before the list of commands, with the default, the way to raise it and the group arithmetic for both limits. One place is enough, because the rule applies to every command that repeats parameters.

A test should pin down the default of 400, a raised value reaching the registration, 399 being refused without disturbing an earlier setting, and 400 being accepted. It should also check that a late call leaves getRegisteredMaxParameters unchanged until performRegistration runs again. As the setting is static, each test has to put it back to 400 afterwards, or the cases will influence each other.

@@ -16,7 +16,19 @@
 
 public class ParserPlugin extends AbstractMclPlugin {
 
+    /**
+     * Parameter limit SPS is registered with, unless the host application asks for more
+     */
+    public static final int DEFAULT_MAX_PARAMETERS = 400;
+
     private static ParserPlugin INSTANCE;
+
+    // Limit for the next registration. Static, so that it can be set before the plugin is created
+    private static int maxParameters = DEFAULT_MAX_PARAMETERS;
+
+    // Limit SPS was last registered with, 0 before the first registration.
+    // Keep it without initializer: one would wipe the value if the super constructor registers
+    private int registeredMaxParameters;
 
     public ParserPlugin(Context context) {
         super(context);
@@ -24,13 +36,38 @@
         INSTANCE = this;
     }
 
+    /**
+     * Raises the number of parameters a single SPS call may have.
+     * The value counts for the next registration, so it has to be set before the
+     * plugin is created. A function that is already registered keeps its limit.
+     *
+     * @param limit new limit, at least DEFAULT_MAX_PARAMETERS so that existing scripts still work
+     * @throws IllegalArgumentException if the limit is lower than DEFAULT_MAX_PARAMETERS
+     */
+    public static void setMaxParameters(int limit) {
+        if (limit < DEFAULT_MAX_PARAMETERS) {
+            throw new IllegalArgumentException("SPS parameter limit must be at least "
+                    + DEFAULT_MAX_PARAMETERS + ", but was " + limit);
+        }
+        maxParameters = limit;
+    }
+
+    /**
+     * @return the limit SPS was last registered with, 0 if it has not been registered yet
+     */
+    public int getRegisteredMaxParameters() {
+        return registeredMaxParameters;
+    }
+
     public static ParserPlugin getInstance() {
         return INSTANCE;
     }
 
     @Override
     public void performRegistration() {
-        MclEngineProxy.RegisterFunctionEx("SPS", this, "handleSPS", true, 400);
+        final int limit = maxParameters;
+        MclEngineProxy.RegisterFunctionEx("SPS", this, "handleSPS", true, limit);
+        registeredMaxParameters = limit;
     }
 
     @Override
@@ -39,6 +76,16 @@
 
     /**
      * 	SPS alias command parameters
+     *
+     * 	Parameter limit
+     * 		One call can have as many parameters (P1 and P2 included) as SPS is
+     * 		registered with: 400 by default, more if the host application calls
+     * 		setMaxParameters before the plugin is created.
+     * 		This bounds n in every command with repeated parameters.
+     * 		Example for groups of 3 starting at P3 (last parameter is 3*n+2) :
+     * 			limit 400  : up to 132 groups (last parameter P398)
+     * 			limit 1202 : up to 400 groups (last parameter P1202)
+     *
      * 	Available commands are
      * 		LoadXml
      * 			P1 : alias
